On the information screen, a page is only checked for old content when its tab is selected. If someone leaves the screen on one tab, by opening an article or switching apps, and comes back much later, the old list stays until they change tabs. Returning should refresh the tab in front under the same 15-minute rule. The note tab should be left as it was.

The header comment describes the present rule: the latest page refreshes on open, and the others refresh when their tab is selected and their stored last-visit time is more than 15 minutes old. Selection is therefore the only trigger for the age check. Coming back to an activity that was merely stopped selects nothing, because the pager already sits on its tab. So the one page the reader is looking at is the one that can stay old longest.

The hook I want is onRestart. Android calls it only when a stopped activity comes back, never on first creation, so it cannot double the refresh done on open. onResume would also fire on that first start and after brief pauses such as a dialog activity on top, and I would then need a flag to tell these apart. A timer would refresh lists under the reader's finger, which nobody asks for.

For the refresh itself I go through the existing page-change listener with the pager's current position instead of writing a second switch over the pages. That way the mapping from tab to page and to visit key stays in one place. A fresh listener from getOnPageChangeListener is good enough, since its handler works on the activity's own pages. The call changes no selection and does not pass through the tab strip, so nothing moves on screen.

The note tab needs an exception. Its case calls notePage.reSet() with no time check, which suits a deliberate selection but would throw the reader back every time they return from another screen. It also matters after publishing: onRestart runs before onActivityResult, so a reset there would probably overlap with the note reload the header mentions for request code 60. I return early for that position and give it a name, used in the switch as well, so the two uses of 4 cannot drift apart. The header comment has to mention the new trigger too.

Take a reader who leaves on position 3 and returns 20 minutes after the stored visit time. Today nothing happens and the old geek list stays. With the new method the listener gets position 3, the age is 1200000 ms, above the 15-minute limit, and geekPage.reFresh() runs. If they return after 5 minutes, the age is 300000 ms and the list is left alone. At position 4 the method returns before reaching the listener, whatever the time. A test should pin down those three cases, and also that first opening does not go through onRestart. One thing still has to be checked: the stored visit time is probably written by the pages when they refresh. If some page never writes it, that page would refresh on every return, just as it would already do on every selection.

@@ -2,7 +2,9 @@
  * Hosts the information screen: a title bar with back and contribute buttons, and a tab strip over
  * a ViewPager holding five prebuilt pages. All page views are created up front in a fixed order
  * that matches the tab titles. The latest page is refreshed on open; the others refresh when their
- * tab is selected and their stored last-visit time is more than 15 minutes old. Returning from
+ * tab is selected and their stored last-visit time is more than 15 minutes old. Coming back to the
+ * stopped screen applies the same age check to the tab in front, except for the note page, which
+ * is left as it was. Returning from
  * publishing with request code 60 reloads the note page.
  */
 package com.alrelin.ui.infomation;
@@ -28,6 +30,9 @@
 
 public class InfomationsActivity extends WJFragmentActivity implements
         View.OnClickListener {
+    // Tab position of the note page, the only one that is reset instead of checked for age.
+    private static final int NOTE_PAGE_POSITION = 4;
+
     private ViewHolder holder;
     private Context context;
     private InfoLatestPage latestPage;
@@ -155,7 +160,7 @@
                             geekPage.reFresh();
                         }
                         break;
-                    case 4:
+                    case NOTE_PAGE_POSITION:
                         // The note tab is always reset on selection, with no time check.
                         notePage.reSet();
                     default:
@@ -163,6 +168,23 @@
                 }
             }
         };
+    }
+
+    // 从后台或其他页面返回时，检查当前页是否需要刷新
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCurrentIfStale();
+    }
+
+    private void refreshCurrentIfStale() {
+        int position = holder.vp.getCurrentItem();
+        // Selecting the note tab resets it without a time check; merely coming back to the screen
+        // must not do that.
+        if (position == NOTE_PAGE_POSITION)
+            return;
+        // Runs the same age check as selecting the tab, without changing the selection.
+        getOnPageChangeListener().onPageSelected(position);
     }
 
     // 距上次访问超过15分钟则需要刷新
